When cleaning up an OLT's CPE-MGR entries, a delete that fails is only written to the log, and the caller cannot tell which entries are still on the device. The cleanup should report back the entries it could not delete, so callers can retry or report them.

Today deleteCpeMgr opens one connection and walks the given CpeMgr list. For each entry it composes the local delete and parses the printout. Any exception from one entry is caught and logged with the ONU interface and the message, and the loop moves on to the next entry. The method is void, so the outcome of the whole cleanup exists only in the log. The business layer fetches the OLT's CPE-MGRs and then passes them to this method. From that side, a run where every delete failed looks the same as a run where every delete worked.

I want to keep the existing best-effort behaviour, with each entry handled separately and one failure not stopping the rest. Throwing on the first failure would break that. Throwing an aggregate exception at the end would turn a call that succeeds today into one that fails. Returning the entries that failed, in list order, keeps both properties. Changing the return type from void to List<CpeMgr> is source-compatible: the existing caller uses it as a plain statement and simply ignores the value. The list is a local ArrayList that the lambda fills inside the existing catch, right after the log line. It is effectively final, so the lambda can capture it. It needs the java.util.ArrayList import, and the javadoc has to say what the result means.

Some edge cases. An empty input still only opens and closes the connection, and now returns an empty list. If ConnectionFactory.getInstance or the close throws, that exception propagates exactly as it does now and nothing is returned. An entry counts as failed both when composeDeleteLocal throws and when parseDeleteLocal rejects the printout. A test should cover both cases, check that the entries that succeeded are missing from the result, and check that the order of the failed entries is kept.

As an example, take three entries where only the second delete throws. Today the method logs one error and returns nothing. With the new lines it logs the same error and returns a list holding just the second CpeMgr. If all three succeed, the result is an empty list.

@@ -43,6 +43,7 @@
 import br.com.pelretra.imn.model.enumeration.OltModel;
 import br.com.pelretra.imn.model.enumeration.ServiceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -537,10 +538,13 @@
 
     /**
      * Deletes each entry separately on one connection. A failed delete is logged with its ONU
-     * interface and message, and the loop goes on. An empty list only opens and closes the
-     * connection.
-     */
-    public void deleteCpeMgr(List<CpeMgr> cpeMgrs, Olt olt) {
+     * interface and message, and the loop goes on. The entries whose delete failed are returned
+     * in list order, so an empty result means every delete succeeded. An empty list only opens
+     * and closes the connection and returns an empty list.
+     */
+    public List<CpeMgr> deleteCpeMgr(List<CpeMgr> cpeMgrs, Olt olt) {
+
+        final List<CpeMgr> failedCpeMgrs = new ArrayList<>();
 
         try (Connection connection = ConnectionFactory.getInstance(olt.getCredentials())) {
 
@@ -555,9 +559,12 @@
                     log.error(LOG_THREAD_ID + Thread.currentThread().getId() + LOG_SIG_OLT + connection.getCredentials().getModel() + LOG_IP
                             + connection.getCredentials().getHostname() + "]\n" + "Fail to delete cpe-mgr: " + cpeMgr.getOnuInterface() + "\n" + "Error: "
                             + deleteException.getMessage());
+                    failedCpeMgrs.add(cpeMgr);
                 }
             });
         }
+
+        return failedCpeMgrs;
     }
 
     /**
